Every batch of edit commands that goes through this editing session is forced to end the current composition first, because a finish-composing command is always put in front. A caller that applies edits while an input method is still composing has no way to keep that composition open. I want an option to run a batch exactly as given. The existing behaviour must stay the default.

Today `measureAndReport(List)` copies the caller's commands into a new `ArrayList`. It inserts a `FinishComposingCommand` at index 0 and passes the result to `editProcessor.applyEdits`. The resulting `TextFieldValue` is then handed to `onResult`. Nothing about the insertion is conditional, so every batch finalises whatever composition is in progress before the caller's own commands run. That suits a batch of plain typed text. It is wrong for a caller that forwards intermediate input-method commands, because those commands probably rely on the composing region still being there. The field currently offers no way to express that.

The smallest fix is a second form of the method that takes a `boolean finishComposing`. The existing one-argument method delegates to it with `true`, so callers that rightly pass a list today still get exactly the same command order and the same report. I prefer this to a constructor setting. The choice belongs to each batch, not to the whole session: one session can receive both composing updates and committed edits. I also do not want to key the behaviour off the list's contents, such as skipping the finish when the caller already included one. That would be guessing at intent and would quietly change the ordering that existing callers get.

Take a caller list holding two commands, A and B. Under the present lines, `applyEdits` receives three commands: the finish-composing command, then A, then B. Under the new lines, the one-argument call still produces that same three-element list. `measureAndReport(list, false)` produces just A, then B, and the caller's own list is still untouched because the copy is kept. With an empty list, today's call applies the single finish-composing command. The new call with `false` applies an empty batch. That probably yields the current value unchanged, but `onResult` is still invoked with whatever `applyEdits` returns, so the reporting contract stays the same.

The comment inside the method that says the finish-composing command runs before every caller command becomes conditional. I reword it so it stays true. The header comment describes `measureAndReport` as running a batch through the edit processor, which stays accurate. I add a sentence there about the option, so readers of the class know the prepending is a default rather than a rule. No other fields are touched: `scrollConfig`, `onResult` and the rest keep their names and meaning.

A test should pin down three things. First, the one-argument form still passes a list whose first element is a `FinishComposingCommand` followed by the caller's commands in order. Second, the `false` form passes only the caller's commands, in order. Third, in both cases the caller's original list is left unmodified and `onResult` receives the value returned by `applyEdits`.

@@ -1,7 +1,9 @@
 /*
  * Holds the inputs of one text field editing session. measureAndReport runs a batch of edit
  * commands through the field state's edit processor and hands the resulting TextFieldValue to
- * onResult. The other fields are only stored here and read by other code.
+ * onResult. By default the batch first finishes any composition in progress; callers that forward
+ * commands while an input method is still composing can ask for the batch to run exactly as given.
+ * The other fields are only stored here and read by other code.
  */
 package app.dispatch;
 
@@ -51,12 +53,22 @@
     }
 
     public final void measureAndReport(List list) {
+        measureAndReport(list, true);
+    }
+
+    /*
+     * Runs the batch like measureAndReport(List). When finishComposing is false no
+     * FinishComposingCommand is put in front, so the commands run exactly as the caller gave them.
+     */
+    public final void measureAndReport(List list, boolean finishComposing) {
         TaggedDelegate taggedDelegate = this.scrollConfig.editProcessor;
         // The commands are copied into a new list, so the caller's list is left unchanged.
         ArrayList arrayList = new ArrayList((Collection) list);
-        // Inserting at index 0 makes FinishComposingCommand run before every caller command in the
-        // batch.
-        arrayList.add(0, new FinishComposingCommand());
+        if (finishComposing) {
+            // Inserting at index 0 makes FinishComposingCommand run before every caller command in
+            // the batch.
+            arrayList.add(0, new FinishComposingCommand());
+        }
         TextFieldValue value = taggedDelegate.applyEdits(arrayList);
         this.onResult.invoke(value);
     }
